When a shutdown has to be forced, submitted tasks still queued never run and their futures never complete, so a thread blocked in get() on one hangs forever. Those futures should end up cancelled, so waiters are released with a CancellationException, whichever path forces the shutdown.

The forced stage calls shutdownNow in three situations: when the first awaitTermination runs out, when the waiting thread is interrupted, and when some other exception occurs. That method interrupts the running tasks, but it also empties the queue and returns the tasks that never started. All three calls ignore the returned list. A task queued through submit is normally a FutureTask, and once it is out of the queue nobody will run or cancel it. Its future therefore stays pending, and an untimed get() on it never returns.

Take a single-thread executor with TimeUnit.SECONDS, where task A sleeps for five seconds and task B has been submitted behind it. Today the wait ends after one second, A is interrupted and B is dropped. B's isDone() stays false, and a thread in B's get() blocks forever. With the cancellation in place, B's isCancelled() is true and that get() throws CancellationException. If B is instead a plain Runnable passed to execute, it is not a Future, so it is discarded just as it is now.

I want one private helper that calls shutdownNow and cancels every returned task that is a Future, and all three paths should use it. Returning the list from shutdownExecutor would only push the duty onto its callers. BaseFileListActivity and ContactsFragment, for example, just call a guard and take nothing back. I pass false to cancel because these tasks never started, so there is no thread to interrupt. The running tasks still get their interrupt from shutdownNow itself.

The interrupt flag is still restored after the forced stop, and the 100 ms wait still follows it on the timeout path. The visible difference is that code waiting on a dropped future must now expect CancellationException, so any waiter that only handles ExecutionException still has to be checked. A test should block the only worker, submit a second task and assert that its future is cancelled after shutdownExecutor returns. It should do the same with the calling thread already interrupted, and also check there that the interrupt flag is still set.

@@ -9,6 +9,7 @@
 import ads2.AppHelper
 import app.ui.BaseFragment
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 object ExecutorShutdown {
@@ -26,7 +27,7 @@
             val terminated = executor.awaitTermination(1, timeout)
             if (!terminated) {
                 Logger2.log(TAG, AppHelper.decodeText("", ""))
-                executor.shutdownNow()
+                forceShutdown(executor)
                 if (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
                     Logger2.logError(TAG, AppHelper.decodeText("", ""))
 
@@ -38,20 +39,33 @@
             Logger2.log(TAG, "Thread interrupted while waiting for executor termination$e")
             // Even when interrupted while waiting, the running tasks are forced down before the
             // interrupt flag is set again.
-            executor.shutdownNow()
+            forceShutdown(executor)
             Thread.currentThread().interrupt() // 恢复中断状态
         } catch (e: Exception) {
             // Any other failure still attempts a forced stop; an exception from that attempt is
             // logged and swallowed.
             Logger2.logError(TAG, "Exception occurred while shutting down executor$e")
             try {
-                executor.shutdownNow()
+                forceShutdown(executor)
             } catch (ex: Exception) {
                 Logger2.logError(TAG, "Failed to force shutdown executor$ex")
             }
         }
 
     }
+
+    /**
+     * Forces the executor down and cancels the queued tasks that shutdownNow hands back. They will
+     * never run, so a thread waiting in get() on one of them would otherwise block forever.
+     */
+    private fun forceShutdown(executor: ExecutorService) {
+        for (task in executor.shutdownNow()) {
+            if (task is Future<*>) {
+                task.cancel(false)
+            }
+        }
+    }
+
     fun shutdownIfFinishing(activity: BaseStorageActivity, executor: ExecutorService?) {
         val timeUnit =  TimeUnit.SECONDS
         if (executor != null && !executor.isShutdown) {
